The crop screen loses its place when the system recreates it, for example after a rotation or a process restart. Each creation opens the cropper again as long as an image uri is pending, even if a cropper is already open or has just returned a picture. A recreation during compression drops the cropped picture, and the user has to crop again.

A recreated screen should continue where it was. It should wait for a cropper that is still open, or finish compressing a picture already cropped. A first opening, a cancel and a normal crop should behave as they do today.

The cause is in onCreate. It receives savedInstanceState but uses it only for the super call, and then, after starting the ad settings flow, goes to cropViewModel.resultFlow.value. If that value is not null, the cropper is launched. Nothing there separates the first creation of the screen from a later one, so every recreation with a pending uri counts as a new request to crop.

There are two moments when this hurts. The first is while the cropper is open on top of this activity. The activity is then in the background, so the system may destroy it because of a configuration change or lack of memory. The second is after the cropper has returned a picture. The callback runs ImageCompressionLambda in lifecycleScope, and that scope is cancelled when the activity is destroyed. A rotation at that point cancels the compression, and the new instance knows nothing about the picture.

Take a user who opens the cropper on a pending uri, rotates the device, and confirms the crop. Under the present lines the recreated activity finds the same uri, provided ImageUploader still holds it, and launches a second cropper. The result of the first cropper is delivered to the new instance as well, so a compression and an unwanted crop screen run side by side. Under the new lines the saved state says that a cropper is awaited, so onCreate launches nothing, and the first result reaches the callback and is compressed once.

Now take a rotation during compression. At present the cropped result exists only as the argument of the cancelled coroutine, so the user sees the cropper again and repeats the work. With the new lines the result is in the saved state under STATE_UNCOMPRESSED_RESULT, and onCreate passes it to compress without opening the cropper.

The simplest fix would be to launch only when savedInstanceState is null. That handles the open cropper, but it makes the second moment worse. After a rotation during compression there would be no cropper, no compression and no result to wait for, so the user would face an empty screen. The screen therefore has to remember which stage it is in. I keep two fields for this: awaitingCropper, which is true from the launch until the callback runs, and uncompressedResult, which holds the picture while it is being compressed.

I also considered keeping this state in ImageUploader. It comes from the root scope, so it would survive a rotation, but it would not survive a process restart. The progress of one screen also does not belong in an object shared with other code. The saved instance state covers both kinds of recreation and disappears with the screen. For the same reason I leave android:configChanges alone, because it would only hide the rotation case.

Waiting for the open cropper needs no extra work on the result side. The launcher is registered during construction, so each new instance registers the same contract in the same order, and the activity result registry delivers a pending result to the new callback. The callback clears awaitingCropper before it looks at the result. A cancel still sends null through cropViewModel and finishes the activity, while any other result goes to compress.

The cropped result can go into a Bundle because CropImage.ActivityResult is Parcelable, which is also how the cropper hands it back. The callback's static type is the wider CropImageView.CropResult, so compress accepts that type and stores the value with a safe cast. A result of some other type is still compressed. It simply cannot be resumed, and a recreation then opens the cropper again as happens now.

Clearing uncompressedResult matters as much as setting it. It is reset once ImageCompressionLambda returns, so a screen that stays open after that point does not compress the same picture again when it is recreated. It then falls back to launching the cropper, which is the present behaviour. This relies on the lambda returning only when its work is done. That is probably so, since it is called inside a coroutine, but it should be checked. It should also be checked that running it again after an interrupted attempt is harmless, and that the cropped file is still readable after a long process death.

On a first creation savedInstanceState is null, so there is no uncompressed picture and awaitingCropper is false, and launchCropper runs with the same pending uri as today. The flag is set just before cropper.launch and inside the let block. Without a pending uri it therefore stays false, and the screen never claims to wait for a cropper that was not opened. Other code builds an Intent for CropActivity and casts a target to that type, and neither use is affected, because the class name and its public members stay as they are.

A test should pin down the three ways through onCreate. With a pending uri and no saved state, exactly one cropper launch happens. After a recreation with the cropper open, there is no second launch, and the result delivered to the new instance is compressed once. After a recreation during compression, there is no launch, and compression starts again with the same result. I would add a case that recreates the activity twice during compression, because compress stores the result again and the second recreation must resume as well. A cancel after a recreation should still send null and finish the screen.

@@ -1,8 +1,10 @@
 /*
- * Crops one picture chosen elsewhere. On creation it reads the pending image uri from the shared
- * ImageUploader and launches the CanHub crop screen with fixed sizes and colours. The cropped
+ * Crops one picture chosen elsewhere. On first creation it reads the pending image uri from the
+ * shared ImageUploader and launches the CanHub crop screen with fixed sizes and colours. The cropped
  * result goes to ImageCompressionLambda. A cancel from the cropper, or the back key, sends a null
- * result and closes the screen. While the screen lives, ad settings are sent on to the ad queue.
+ * result and closes the screen. A screen that the system recreates continues where it was: it waits
+ * for the cropper already open, or compresses again a picture whose compression was interrupted.
+ * While the screen lives, ad settings are sent on to the ad queue.
  */
 package uk.quavovo.android.platform
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImage
+import com.canhub.cropper.CropImageView
 import app.crop.CropOption
 import app.ads.settings.AdSettingsComposable
 import auth.contract.SessionProvider
@@ -35,16 +38,24 @@
   val cropViewModel =
     KoinHolder.instance().scopeRegistry.rootScope.get(ImageUploader::class, null, null) as ImageUploader
 
+  // True from the launch of the cropper until its result arrives.
+  private var awaitingCropper = false
+
+  // The cropped picture while ImageCompressionLambda works on it, otherwise null.
+  private var uncompressedResult: CropImage.ActivityResult? = null
+
   /**
    * lazyOf evaluates its argument during construction, so the launcher is registered before the
    * activity starts, as registerForActivityResult requires; the lazy only returns it later.
    */
   private val cropperLazy = lazyOf(registerForActivityResult(CropImageContract()) { result ->
+    awaitingCropper = false
+
     // The cropper left with its back key is a cancel, as onBackPressed: no picture, and the screen closes.
     if (result is CropImage.CancelledResult) {
       cropViewModel.sendResult(null)
       finish()
-    } else lifecycleScope.launch { ImageCompressionLambda(result, this@CropActivity)() }
+    } else compress(result)
   })
 
   override fun session(): ComposableSpec = KoinHolder.instance()
@@ -63,6 +74,18 @@
       .onEach { settings -> if (!isDestroyed) provideQueue2().enqueue(AdRequestMessage(settings)) }
       .launchIn(lifecycleScope)
 
+    val uncompressed = savedInstanceState?.getParcelable<CropImage.ActivityResult>(STATE_UNCOMPRESSED_RESULT)
+    awaitingCropper = savedInstanceState?.getBoolean(STATE_AWAITING_CROPPER) ?: false
+
+    // If the cropper of an earlier instance is still open, neither branch applies: its result is
+    // delivered to the launcher that this instance has registered.
+    when {
+      uncompressed != null -> compress(uncompressed)
+      !awaitingCropper -> launchCropper()
+    }
+  }
+
+  private fun launchCropper() {
     // Without a pending uri, no cropper is launched.
     cropViewModel.resultFlow.value?.let { uri ->
       val color = getColor(R.color.black)
@@ -83,6 +106,7 @@
 
       // CropOptions is given the values this screen sets; every other option keeps the
       // library's default.
+      awaitingCropper = true
       cropper.launch(
         CropRequest(
           uri,
@@ -100,7 +124,30 @@
     }
   }
 
+  /**
+   * lifecycleScope ends with this instance, so the result is kept until the compression returns.
+   * A recreated screen can then start the compression again instead of asking for a new crop.
+   */
+  private fun compress(result: CropImageView.CropResult) {
+    uncompressedResult = result as? CropImage.ActivityResult
+
+    lifecycleScope.launch {
+      ImageCompressionLambda(result, this@CropActivity)()
+      uncompressedResult = null
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_AWAITING_CROPPER, awaitingCropper)
+    outState.putParcelable(STATE_UNCOMPRESSED_RESULT, uncompressedResult)
+  }
+
   companion object {
     const val DEFAULT_FLAGS: Int = 0
+
+    private const val STATE_AWAITING_CROPPER = "awaiting_cropper"
+    private const val STATE_UNCOMPRESSED_RESULT = "uncompressed_result"
   }
 }
